When a UI helper in the Robolectric tests cannot go on, its failure says almost nothing. A label that isn't on screen ends in a bare null pointer exception, a draw that never shows a result reports only "condition not met", and a missing dialog surfaces as a failed cast.

These cases, along with a label that nothing clickable surrounds and a result that isn't a list of integers, should fail as assertion errors that say what was expected. Where the label or result never appears, the failure should also say what was on screen. Passing tests and existing calls must behave as before.

The helpers do their work well when a test passes, but they are poor witnesses when it fails. `tap` applies `!!` to the result of `find`, so an absent label produces a NullPointerException that doesn't mention the label. `idleUntil` always throws `AssertionError("condition not met")`, whatever it was waiting for. `latestDialog` casts straight to `MaterialDialog`, so when no dialog was ever opened the failure talks about casting null. In each case the helper knows what it wanted and drops that knowledge at the moment it matters.

For UI tests, the most useful extra fact is what the screen held instead. If `tap` finds nothing, the reason may be a changed string, a hidden view, or a dialog that holds the label while `tap` searches only the activity's `window.decorView`. A list of the labels actually shown helps separate these cases without rerunning the test under a debugger. So I want a small description of the screen: the activity's shown labels, followed by those of the latest dialog if it is still open.

That description has to agree with what `tap` can match, or it will mislead. `tap` compares a view's text or its content description, so I collect both, and I stop at views that are not shown, in the same depth-first child order. Empty texts are left out because they only add noise. One difference is deliberate: the collection continues below a view that has a label of its own, since its children may have labels too. Both helpers stay private, because only the failures in this file need them.

For the wait, I considered giving `idleUntil` a leading parameter with a default value. That suits trailing-lambda calls, but a test that passes its condition inside the parentheses would then bind it to the wrong parameter. An overload avoids this: the one-argument form stays and still fails with "condition not met", and the two-argument form takes the failure text as well. The loop exists only once, in the longer form, so the limit of 500 rounds with a 10 ms sleep applies to both.

The failure text is a function rather than a string, and that matters. A string would be built before the wait starts, when the draw has only just been tapped, so it would describe the wrong moment. Calling `failure()` only after the last round describes the screen as it stands when the helper gives up, and it costs nothing when the condition holds.

`draw` is the natural user of the longer form. Today, if tapping `R.string.generate` opens a dialog and leaves the result text empty, the test fails after about 5 seconds with "condition not met". With the change, the message says that no result text appeared and lists the labels of both the activity and the open dialog, so the app's own explanation ends up in the test output. If no dialog is open, the message simply ends after the activity's labels.

Parsing the result has a similar gap. For the text "3, 17, none", the present code throws a NumberFormatException that quotes only "none", which says little about where it came from. The new code throws an AssertionError that quotes the whole text. For "3, 17, 42", both return the list 3, 17, 42. I copy the text into a local string first, so that the value that was parsed and the value in the message are the same.

In `tap`, two different failures need two messages. When `find` returns null, the message gives the label and the screen description. When the label is found but neither the view nor any ancestor is clickable, `first` currently throws a NoSuchElementException. Here the screen is not in doubt, so the message only names the label and says that nothing around it takes a click. The climb through the parents and the `performClick()` followed by `idle()` are the same for every label that works today.

`latestDialog` gets an explicit check for null and keeps the cast. A dialog of another type still fails with a ClassCastException, which already names the actual class, so I see no reason to replace it. The comment above it needs to cover both cases, and the comment in `draw` about `toInt` throwing must change too, because that is no longer what happens.

The one visible difference for callers is the exception type in these failing cases. A test that deliberately expects a NullPointerException from `tap` would notice, though that seems unlikely and is worth a quick search. To pin the behaviour down, a test could tap a string that is not on screen and check that the AssertionError contains both that string and a label that is shown. Another could call the one-argument `idleUntil` with a condition that is never true and check that the message is unchanged.

@@ -3,7 +3,8 @@
  * visible label, run the main looper, seed preferences, and press MaterialDialog buttons. Every
  * helper that changes the UI ends with idle(), so posted work is done before a test asserts.
  * draw() clears the result text and then polls with idleUntil, because the result text appears
- * only after work off the main thread completes.
+ * only after work off the main thread completes. A helper that cannot find what it needs fails with
+ * an AssertionError that says what was missing and, where it helps, which labels were on screen.
  */
 package com.meldatro.apps.randomnumbers
 
@@ -34,6 +35,14 @@
 
 /** Runs the main looper until the condition holds; the draw itself runs on a background thread. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the text that `failure` returns. It is called only when the
+ * wait has run out, so it can describe the screen as it is at that moment.
+ */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     // 500 rounds with at least 10 ms of sleep each give the background work about 5 s before the
     // test fails.
     repeat(500) {
@@ -41,7 +50,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -50,6 +59,23 @@
  * single() throws if the activity holds no fragment or more than one.
  */
 val MainActivity.fragment: MainFragment get() = supportFragmentManager.fragments.single() as MainFragment
+
+/** The non-empty texts and descriptions of this view and all views below it that are shown. */
+private fun View.shownLabels(): List<String> {
+    if (!isShown) return emptyList()
+    val own = listOfNotNull((this as? TextView)?.text, contentDescription)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).shownLabels() }
+}
+
+/** Lists the labels of the activity, and of the latest dialog if it is open, for a failure text. */
+private fun Activity.describeScreen(): String {
+    val activityPart = "the activity shows ${window.decorView.shownLabels()}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return activityPart
+    return "$activityPart, the open dialog shows ${dialog.window?.decorView?.shownLabels()}"
+}
 
 /**
  * Taps what a user taps to reach the shown view whose text or description is the string `label`:
@@ -65,10 +91,13 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
+    val match = find(window.decorView)
+        ?: throw AssertionError("no shown view has the label \"$text\"; ${describeScreen()}")
     // Climbs from the match through its parents to the first clickable view, such as a row around
-    // a plain label; the !! fails if no shown view has the label, and first() throws if no
-    // ancestor is clickable.
-    generateSequence(find(window.decorView)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+    // a plain label.
+    val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("neither the view labelled \"$text\" nor any view around it is clickable")
+    target.performClick()
     idle()
 }
 
@@ -77,9 +106,14 @@
     // Cleared first so the wait below cannot pass on the previous draw's text.
     fragment.binding!!.resultText.text = ""
     tap(R.string.generate)
-    idleUntil { fragment.binding!!.resultText.text.isNotEmpty() }
-    // The text is read as integers joined by ", "; any other text makes toInt throw.
-    return fragment.binding!!.resultText.text.split(", ").map { it.toInt() }
+    idleUntil({ "no result text after the draw; ${describeScreen()}" }) {
+        fragment.binding!!.resultText.text.isNotEmpty()
+    }
+    // The text is read as integers joined by ", "; any other text fails and is quoted in full.
+    val result = fragment.binding!!.resultText.text.toString()
+    return result.split(", ").map {
+        it.toIntOrNull() ?: throw AssertionError("result text is not a list of integers: \"$result\"")
+    }
 }
 
 /**
@@ -93,9 +127,12 @@
 }
 
 /**
- * The cast fails if the latest dialog is not a MaterialDialog.
+ * Fails if no dialog was opened; the cast fails if the latest dialog is not a MaterialDialog.
  */
-fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+fun latestDialog(): MaterialDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+    return dialog as MaterialDialog
+}
 
 fun MaterialDialog.click(which: WhichButton) {
     getActionButton(which).performClick()
